Asking this player to loop does not loop it. When a caller sets circle play, the request goes to the wrapper as an autoplay setting. A clip that should repeat stops at its end. The same call also overwrites whatever the caller chose with setAutoPlay. The player should replay a finished clip from the start for as long as circle play is on. It should not restart a clip the caller has paused or stopped, and it should leave the autoplay setting alone. Screens that show short looping clips currently play them once.

Today setIsCirclePlay does one thing: behind the usual null check it calls mediaPlayer.setAutoPlay(isCircle). Looping and autoplay are different requests. The current mapping makes setIsCirclePlay(true) act as a second setAutoPlay(true), and setIsCirclePlay(false) silently turns autoplay off. Take a caller that first calls setAutoPlay(true) and then setIsCirclePlay(false) to say "no looping". That caller ends up with autoplay disabled. Nothing anywhere in this class sends a finished clip back to its start.

The wrapper API this class already uses has no loop setting I can rely on. The calls available here are start, pause, stop, resume, seekTo, isPlaying, getCurrentDuration, getDuration, setAutoPlay, setMute, setSource, setDataSources and setRenderRotation. I also don't want to depend on completion callbacks inside the view, because nothing in this class wires into them. So the class has to notice the end of a clip itself, using only what the wrapper reports.

The player is a view: it inflates into itself and uses findViewById. That makes postDelayed and removeCallbacks on this available as a periodic check, and the check runs on the UI thread where the wrapper is already driven. I'll add a single Runnable field that checks the wrapper and re-posts itself every LOOP_CHECK_INTERVAL_MS, set to 500. Its logic is simple. While the wrapper reports isPlaying, it records getCurrentDuration into lastPlayingPosition. When the wrapper is not playing, it looks at that last recorded position. If the position is positive, getDuration is positive, and the position is within LOOP_END_TOLERANCE_MS (1000) of the end, it resets the record to 0 and calls seekTo(0) and then start.

I use the last position seen while playing, rather than the position read at the moment playback stops, on purpose. Many players move the position back to zero, or somewhere else, once they reach completion. A check like "current position equals duration" could then miss the end entirely. The figure recorded while the clip was still running is the trustworthy one. With a 500 ms interval, the last sample before the end is at most about half a second short of the duration. A tolerance of 1000 leaves headroom for a late tick. Both constants assume the wrapper reports milliseconds, which is probably the case given the long return type and the int seek argument. That assumption is noted next to the constants.

An alternative is to keep routing through setAutoPlay, on the theory that the underlying view restarts on its own when autoplay is set. But that is the current behaviour, and it demonstrably does not loop. It also keeps mixing two independent settings. I'll make setIsCirclePlay store a circlePlay flag and start or stop the watcher. It no longer touches autoplay. After the change, setAutoPlay is the only path to the wrapper's autoplay setting. A caller relying on setIsCirclePlay(true) to switch autoplay on will notice this. That coupling is the bug being fixed, and the task says so.

The watcher has to respect explicit pauses and stops. Otherwise a user who pauses near the end would see the clip restart. So pause and stop remove the callbacks, and start and resume post the watcher again. Posting goes through a small helper that first removes any pending instance and then posts only if circlePlay is set, so repeated starts never stack up several watchers. stop also clears lastPlayingPosition, since a stopped clip should not count as one that just finished. onClickPlay calls the wrapper directly rather than this class's pause and start, so it needs the same handling: the pause branch stops the watcher, and the start branch starts it. The view's own start button already routes through start(), so it is covered without further work.

Switching sources must not carry over the previous clip's state. Suppose a caller loops a clip, lets it run almost to the end, and then calls setVideoURI or setSource with a new one. lastPlayingPosition would still hold a figure near the old duration. If the new clip had not started playing yet, the watcher could read that stale figure against the new duration and fire a spurious restart. Both setters will reset lastPlayingPosition to 0. setSource still does not update videoUrl, so the existing comment there stays true.

onDestroy currently makes only the static releaseAllVideos call. A posted Runnable would keep the view referenced and keep polling a released player. I'll remove the callbacks before the static release. The comment there still holds, because the fields stay set afterwards.

Some edge cases need thought. A clip that autoplays without anyone calling start is covered, because setIsCirclePlay(true) starts the watcher immediately; if circle play is set before playback begins, the watcher observes the playing state on its own. A watcher that runs before any playback sees lastPlayingPosition at 0. The positive-position requirement then prevents a restart, even for a clip shorter than the tolerance. Without that requirement, a paused sub-second clip would match "0 is at least duration minus 1000" and start on its own. A null wrapper makes the Runnable return without re-posting, so the watcher simply dies. Turning circle play off removes the callbacks, and even a tick already in flight returns early on the flag check.

Two cases remain imperfect. One is a pause made outside this class's API, for example by the view's internals, in the last second of a clip while circle play is on. The watcher cannot tell that from a natural end and will restart. The other is a stall for buffering within that last second, which would produce a restart from zero. Both windows are narrow, and to a viewer of a looping clip the result looks like the loop they asked for, so I accept them rather than adding more state.

Two concrete runs show the difference. First, with a 10000 ms clip: setIsCirclePlay(true), then start. Today the clip plays to the end and stays there, and autoplay has been switched on as a side effect. Under the new code, ticks record positions up to about 9500 to 9999. The next tick finds isPlaying false, the record at least 9000, and a positive duration, so it seeks to 0 and starts, and the clip plays again. Second, the same clip with pause() at 4000 ms: today nothing further happens. After the change the watcher is removed at pause, so nothing happens either, which is what the caller wants. Had pause come from inside the view instead, the record of 4000 is below 9000, so there would still be no restart.

The wrapper field's comment says playback, seek, mute and status calls all pass through it. That stays accurate: the watcher only calls isPlaying, getCurrentDuration, getDuration, seekTo and start on mediaPlayer. I'll add doc comments to the new fields explaining the interval, the tolerance and why the last playing position is tracked.

A test should pin down several things. setIsCirclePlay no longer changes the wrapper's autoplay setting. A fake wrapper that reports playing near its end and then not playing is seeked to 0 and started within one interval. A pause near the end, made through this class's pause or through onClickPlay, causes no restart. setVideoURI or setSource after a near-end run causes no restart of the new clip. onDestroy leaves no pending callback. The factory still returns a JcVideoPlayer from new JcVideoPlayer(context), since no constructor changes.

@@ -46,6 +46,54 @@
      * Wrapper around video_player; playback, seek, mute and status calls all pass through it.
      */
     private IMediaPlayer<JCVideoPlayerStandard> mediaPlayer;
+
+    /**
+     * Interval between end-of-clip checks while circle play is on. Probably milliseconds, the same
+     * unit as the wrapper's positions.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How close to the end the last position seen while playing must be for a stop to count as
+     * the clip finishing, rather than an early halt.
+     */
+    private static final long LOOP_END_TOLERANCE_MS = 1000;
+
+    /**
+     * Whether a finished clip is replayed from the start; independent of autoplay.
+     */
+    private boolean circlePlay;
+
+    /**
+     * Last position reported while the wrapper was playing. Tracked because the position read
+     * after completion may already have been reset by the underlying view.
+     */
+    private long lastPlayingPosition;
+
+    /**
+     * Periodic check that restarts the clip once it has played to its end with circle play on.
+     * It stops re-posting itself when circle play is off or the wrapper is absent.
+     */
+    private final Runnable loopWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!circlePlay || mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                lastPlayingPosition = mediaPlayer.getCurrentDuration();
+            } else {
+                long duration = mediaPlayer.getDuration();
+                if (duration > 0 && lastPlayingPosition > 0
+                        && lastPlayingPosition >= duration - LOOP_END_TOLERANCE_MS) {
+                    lastPlayingPosition = 0;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            }
+            postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public JcVideoPlayer(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs once
@@ -106,11 +154,14 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startLoopWatcher();
         }
     }
 
     @Override
     public void pause() {
+        // An explicit pause must not be mistaken for the clip finishing.
+        stopLoopWatcher();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -118,6 +169,8 @@
 
     @Override
     public void stop() {
+        stopLoopWatcher();
+        lastPlayingPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -127,6 +180,7 @@
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.resume();
+            startLoopWatcher();
         }
     }
 
@@ -142,6 +196,8 @@
         // Calls super first so that videoUrl holds the URI string, or "" for null, before that
         // value goes to the wrapper.
         super.setVideoURI(uri);
+        // A new clip must not inherit the previous clip's near-end position.
+        lastPlayingPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.setDataSources(videoUrl);
         }
@@ -155,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        stopLoopWatcher();
         // The static release is not limited to this instance, and the mediaPlayer and video_player
         // fields stay set afterwards.
         JCVideoPlayer.releaseAllVideos();
@@ -197,6 +254,7 @@
     public void setSource(String url) {
         // Passes the source straight to the wrapper without updating videoUrl, so getVideoURI
         // still reflects only setVideoURI.
+        lastPlayingPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.setSource(url);
         }
@@ -239,9 +297,29 @@
 
     @Override
     public void setIsCirclePlay(boolean isCircle) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setAutoPlay(isCircle);
-        }
+        // Circle play replays a finished clip from the start; it leaves autoplay as set by
+        // setAutoPlay.
+        circlePlay = isCircle;
+        if (isCircle) {
+            startLoopWatcher();
+        } else {
+            stopLoopWatcher();
+        }
+    }
+
+    /**
+     * Posts the end-of-clip check when circle play is on, replacing any pending one so that
+     * repeated starts never stack watchers.
+     */
+    private void startLoopWatcher() {
+        removeCallbacks(loopWatcher);
+        if (circlePlay) {
+            postDelayed(loopWatcher, LOOP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopLoopWatcher() {
+        removeCallbacks(loopWatcher);
     }
 
     @Override
@@ -249,9 +327,11 @@
         if (mediaPlayer != null) {
             // Toggles playback: a playing wrapper is paused, and any other state calls start.
             if (mediaPlayer.isPlaying()) {
+                stopLoopWatcher();
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
+                startLoopWatcher();
             }
         }
     }
